The streaming player tests repeat the same setup steps almost word for word. Registering the two-minute stream, clicking play/pause, ringing and hanging up, answering the pause dialog, and tearing the screen down to END are each spelled out several times. The copies have already drifted apart. The second pause-dialog round in the incoming-call test clicks whatever dialog was shown last without checking it, so it would still pass if no new dialog appeared after the second call. Each of these steps should be written once and behave the same wherever it is used.

Right now the setup method registers the stream with addMediaInfo, using 120000 ms and a delay of 0. The slow-stream test repeats the whole two-line call only to change the delay to 5000. The play/pause click appears twice as a raw findViewById(...).performClick(). One copy is inside tapPlayPause. The other is in the prepare-failure test, which must not idle after the click. The pair ring(CALL_STATE_RINGING); ring(CALL_STATE_IDLE) is written out in two tests. The teardown pair, controller.pause().stop().destroy() followed by the END-state assertion, appears verbatim in two tests as well.

The most important duplication is the pause dialog. The first round of incomingCallPausesAndOffersResumeOrStop fetches the latest dialog, checks that its message is "Sairbeen is paused!", clicks the positive button and idles. The second round cuts this down to a single line: ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick(). It does no message check and makes no attempt to confirm that the dialog is new. getLatestAlertDialog returns whatever dialog was shown most recently. If the screen stopped offering the dialog after the second call, that call would still return the first dialog. That dialog was answered and is probably dismissed by now.

Take the second round as the code stands. Suppose the second hang-up brings no dialog. The test clicks the negative button of the stale first dialog. Playback is already paused by the ring, and it stays paused. assertFalse(player.isPlaying()) passes, the following tap starts playback, and assertTrue passes. The test is green even though the behaviour it claims to cover is missing. With one shared dialog step, both rounds first require the latest dialog to be showing and to carry the paused message, and only then press a button. In that same scenario the stale dialog fails the isShowing check, and the test reports the real problem.

I want each step written once, in one place. A stream-registration helper takes the preparation delay. The setup passes 0 and the slow-stream test passes 5000, so the MediaInfo construction with its 120000 length exists only once. The raw click gets its own small helper that does not idle, and tapPlayPause becomes that click plus the idle. The prepare-failure test then calls the non-idling click by name, which shows more clearly that skipping the idle is deliberate there. A call-and-hang-up helper covers the two identical ring pairs. A dialog-answering helper takes the button constant. A leave-screen helper runs pause, stop and destroy and asserts END.

I considered folding the ring pair into the first round of the incoming-call test as well. That round asserts that playback is paused between ringing and idle, and the check has to stay between the two calls. So that round keeps its two separate ring calls, and only the second round uses the combined helper. The same reasoning keeps backFinishesAndDestroyReleasesThePlayer calling ring directly. It rings, presses back and tears down before the call goes idle, and that ordering is the point of that test.

Another option is to make the dialog helper return the dialog so each test can assert on it. The two rounds want the same checks, though, and a helper that returns the dialog invites callers to skip them again. Asserting inside the helper guarantees every use is checked. The helper takes the button as a DialogInterface constant, so BUTTON_POSITIVE and BUTTON_NEGATIVE read the same at the call sites as they do now.

The leave-screen helper needs care in leavingBeforePlayMakesNoCallTheIdlePlayerRefuses. That test switches the player to ASSERT behaviour before tearing down. The helper only reads the player field when it asserts the state, after destroy, so the strict mode set earlier still governs every call made during teardown. The END assertion stays exactly as strict as before. In backFinishesAndDestroyReleasesThePlayer the helper replaces the same two lines. The later ring to idle and the null-dialog check stay where they are, so that test's sequence is unchanged.

In the slow-stream test, the second registration must still replace the first for the same DataSource key. That is how addMediaInfo behaves today, and the helper passes the identical key, built from activity.strURI_Sairbeen. The prepare delay of 5000 reaches MediaInfo just as before. The clock comparison and the five-second idle are untouched, so that test pins down the same thing: the tap spends none of the delay.

Nothing outside the tests changes. No production code is touched, and every existing assertion survives, either in place or moved into a helper that every former call site now uses. The imports stay as they are. DataSource, AlertDialog and TimeUnit are still used, and isShowing comes from Dialog through AlertDialog, so nothing new is needed. The comments in the incoming-call test are adjusted so they say the second round must produce its own dialog. A short comment on each new helper states what it registers or checks. The comment in the setup about the two-minute stream still holds.

The single real behavioural difference is stricter. The second pause-dialog round now needs a showing dialog with the paused message. If the screen stops offering resume after a repeated call, the test now fails instead of passing through the stale dialog. The other tests run the same steps in the same order as today. They just read them from one place, so a later change to the stream length or the teardown sequence can be made once.

@@ -62,12 +62,23 @@
 		controller = Robolectric.buildActivity(StreamingMp3Player_backup20171201.class, launcher).setup();
 		activity = controller.get();
 		// Robolectric's media player stands in for the audio server: a stream two minutes long.
+		serveStream(0);
+	}
+
+	// Registers the screen's stream address as a two-minute stream that takes prepareDelay ms to
+	// prepare; registering the address again replaces the earlier entry.
+	private void serveStream(int prepareDelay) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.strURI_Sairbeen),
-				new ShadowMediaPlayer.MediaInfo(120000, 0));
+				new ShadowMediaPlayer.MediaInfo(120000, prepareDelay));
+	}
+
+	// Clicks play/pause without idling, so nothing the click posted has run yet.
+	private void clickPlayPause() {
+		activity.findViewById(R.id.ButtonPlayPause).performClick();
 	}
 
 	private void tapPlayPause() {
-		activity.findViewById(R.id.ButtonPlayPause).performClick();
+		clickPlayPause();
 		// Idling runs whatever the click posted to the main looper before the test reads any
 		// state.
 		ShadowLooper.idleMainLooper();
@@ -87,6 +98,27 @@
 		// runs their posted work.
 		shadowOf(tm).setCallState(state, "5550100");
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void callAndHangUp() {
+		ring(TelephonyManager.CALL_STATE_RINGING);
+		ring(TelephonyManager.CALL_STATE_IDLE);
+	}
+
+	// Answers the pause dialog that the end of a call brings up. The dialog must be showing, so a
+	// dismissed dialog from an earlier call cannot stand in for a missing one.
+	private void answerPauseDialog(int button) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Sairbeen is paused!", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	// Takes the screen through pause, stop and destroy, which must release the player to END.
+	private void leaveScreen() {
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
 
 	@Test
@@ -146,17 +178,13 @@
 		assertFalse(player.isPlaying());
 		ring(TelephonyManager.CALL_STATE_IDLE);
 		// After the call ends, the screen asks whether to resume: the positive button resumes, and
-		// in the second round the negative button leaves playback paused until play is tapped.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Sairbeen is paused!", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(player.isPlaying());
-
-		ring(TelephonyManager.CALL_STATE_RINGING);
-		ring(TelephonyManager.CALL_STATE_IDLE);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// in the second round, which must bring its own dialog, the negative button leaves
+		// playback paused until play is tapped.
+		answerPauseDialog(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(player.isPlaying());
+
+		callAndHangUp();
+		answerPauseDialog(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(player.isPlaying());
 		tapPlayPause();
 		assertTrue(player.isPlaying());
@@ -165,8 +193,7 @@
 	@Test
 	public void slowStreamPreparesWithoutHoldingTheScreen() {
 		// Registering the address again gives the stream a 5000 ms preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity.strURI_Sairbeen),
-				new ShadowMediaPlayer.MediaInfo(120000, 5000));
+		serveStream(5000);
 		long clicked = SystemClock.uptimeMillis();
 		tapPlayPause();
 		// The clock read before the tap must be unchanged after it, so the tap itself spends none
@@ -180,7 +207,7 @@
 	public void streamThatFailsToPrepareShowsConnectionErrorAndRetries() {
 		// The click is not followed by idling, so the error fires before any posted preparation
 		// work has run.
-		activity.findViewById(R.id.ButtonPlayPause).performClick();
+		clickPlayPause();
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		Elections2013Test.assertConnectionError();
 		// After the error, a fresh tap must still be able to play.
@@ -190,8 +217,7 @@
 
 	@Test
 	public void callWhileNothingPlaysBringsNoDialog() {
-		ring(TelephonyManager.CALL_STATE_RINGING);
-		ring(TelephonyManager.CALL_STATE_IDLE);
+		callAndHangUp();
 		// With nothing playing, a call that starts and ends brings no dialog.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
@@ -203,8 +229,7 @@
 		activity.findViewById(R.id.btnBack).performClick();
 		assertTrue(activity.isFinishing());
 		// Destroy must release the player, which leaves it in the END state.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		leaveScreen();
 		// A call that ends after destroy must bring no dialog, even though the ring paused
 		// playback.
 		ring(TelephonyManager.CALL_STATE_IDLE);
@@ -217,8 +242,7 @@
 		shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
 		// Leaving without ever playing must still reach END without any forbidden call on the idle
 		// player.
-		controller.pause().stop().destroy();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		leaveScreen();
 	}
 
 	@Test
